The group requirement screen always offers the enter button, so it only suits people who have yet to accept. Someone who just wants to reread the text gets a live accept action they may tap by mistake. Let callers open the screen for reading only by passing a boolean intent extra named `read_only`, with no way to accept there. Callers that do not pass it must see no difference.

The screen has one mode today. `setEnterClickListener` attaches the activity as click listener to `enterButton` with no condition, and the header comment says that the button starts `EnterWorkflow`. Nothing in that path asks why the screen was opened. Displaying the text and accepting it are therefore tied together, and a caller that only wants `contentText` filled with the requirement has to offer acceptance as well.

The choice belongs to the caller, so an intent extra is the natural carrier. I could try to work out from the group data whether the user has already accepted, but that would rest on a field I would have to guess at, and it would change the screen for people who open it the usual way. A second activity for reading would duplicate the text handling for the sake of one button. I know that `QunUtils` builds its intent directly from this activity's class, so a public constant here, `EXTRA_READ_ONLY`, gives such callers a name to use, and they need nothing else.

With the flag set I hide the button and do not attach the listener. Disabling it would leave a dead control on a page meant for reading, and keeping it as a close button would be misleading, since a control used for entering would then do something else. I choose `View.GONE` over `INVISIBLE` so that the button takes no space. How the layout behaves without it still has to be checked on a device, in case the text is positioned relative to the button. Leaving is then up to the normal back action.

Take an intent with `qid` 42 and no `read_only` extra. Under the present lines the button gets its listener; under the new ones `isReadOnly()` returns the default `false` and the same listener is attached, so the result is identical. Now take `qid` 42 with `read_only` set to `true`. At present the extra is ignored and a tap on the button can start an acceptance. With the new code the button is gone and has no listener, while `contentText` still receives `requirement` exactly as before. An explicit `false` behaves like an absent extra.

The read happens where the button is set up, so no extra state has to be kept in a field, and a recreated activity should reach the same answer because its intent normally comes back with it. The header comment needs one more sentence, since it describes acceptance as always available. A test should launch the screen three ways, with the extra absent, `false` and `true`, and pin down that the button is visible and clickable in the first two cases and `GONE` in the third. It should also check that the requirement text is the same in all three.

@@ -3,7 +3,8 @@
  * the in-memory cache or, failing that, from the content provider, and then fills the view. The
  * enter button starts EnterWorkflow. Its listener sends a broadcast carrying the group id whether
  * the call succeeds or fails. Only success closes the screen, so on failure the user stays here
- * and can tap again.
+ * and can tap again. A caller that sets EXTRA_READ_ONLY gets the text alone: the enter button is
+ * hidden and nothing can be accepted from here.
  */
 package com.drarotix.qun.activity.qun.qunrequirement;
 
@@ -33,6 +34,12 @@
  */
 @SuppressLint("InflateParams")
 public final class QunRequirementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false when absent. Set it to true to show the requirement for
+     * reading only, for example to someone who has already accepted it.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
 
     private String qunId;
     private String requirement;
@@ -87,7 +94,19 @@
         contentText.setText(requirement);
     }
 
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * In read-only mode the button is hidden and gets no listener, so EnterWorkflow cannot be
+     * started from this screen.
+     */
     private void setEnterClickListener() {
+        if (isReadOnly()) {
+            enterButton.setVisibility(View.GONE);
+            return;
+        }
         enterButton.setOnClickListener(this);
     }
 
